The PIN screen lets the user ask for a new PIN by SMS as often as they like. Nothing stops several quick taps on the reset button, each one asking the service for another SMS. A user who is waiting for a slow message also gets no sign of when trying again makes sense. After the service confirms that a new PIN was sent, the reset button should stay unavailable for one minute and show the seconds left. The countdown must survive a rotation of the screen. A failed or refused request must not block a retry, and the confirm button must keep working throughout.

Today `reset()` calls `startRequest()`, asks `Network.service(...).resetPhonePIN(...)` for a new PIN and, in both callbacks, calls `endRequest()` and then shows a dialog. The only guard against repeated taps is `isCommitting`, which the shared touch listener returns. That flag is lowered by `endRequest()` as soon as the reply arrives. So the user can tap reset again the moment they dismiss "Ti abbiamo inviato un nuovo PIN via SMS.", and again after that. Each tap is a separate request that probably sends a real SMS. Nothing in the screen slows this down, and nothing tells the user to wait for the message that is already on its way.

What I want is a per-screen cooldown that starts only when the service reports `success == true` for a reset. During the cooldown the reset button is disabled and its label shows the seconds left, as "Nuovo PIN tra %d s". When time is up, the layout's own label comes back and the button is enabled again. A reply of `success == false`, or `onError`, starts no cooldown. In those cases no SMS was sent, and blocking the retry would only punish the user for a network problem.

I use `CountDownTimer` with a one-second interval instead of a raw `Handler` posting runnables. It already gives me `onTick` with the milliseconds left and an `onFinish`, and it runs on the main thread, so the button can be touched directly. I disable the button with `setEnabled(false)` rather than making the touch listener return true during the cooldown. A disabled button looks disabled. A swallowed touch on an enabled button looks like a broken one, and the cooldown is something the user should see, not just run into. A disabled view also gets no click, so `reset()` cannot run while the timer is active. `isCommitting` and the touch listener stay as they are for the in-flight case.

To restore the label, I read it from the button after `setContentView` and keep it in a field next to a reference to the button. I don't hard-code the text, because the label lives in the layout and I don't want two copies of it. The helper that starts the cooldown first cancels any timer already running. It then records the end moment, disables the button, writes the first countdown label right away and starts the timer. `onFinish` clears the timer field and the end moment, sets the stored label back and enables the button.

The countdown label rounds up: seconds = (millisLeft + 999) / 1000. With a duration of 60000 the first label reads "Nuovo PIN tra 60 s". A tick at 59001 ms left also reads 60, and one at 500 ms left reads 1 rather than 0. Without rounding up, the last second would show "0 s" on a button that is still disabled, which reads as a bug.

Rotation needs care. The activity is recreated and the new instance would start with an enabled button, so rotating the phone would be an easy way around the cooldown. I keep the end of the cooldown as a moment on the `SystemClock.elapsedRealtime()` scale and save it in `onSaveInstanceState` only while a timer is running. In `onCreate`, when there is saved state, I compute the time left from it. If that is positive, I start the cooldown again with that duration, clamped to the full minute. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and the time spent in the rotation counts down as it should.

For example, suppose the user rotates 20 seconds after a successful reset. Today the new screen shows an enabled reset button and allows an immediate second SMS. With the change, the saved end moment is about 40000 ms ahead, the new screen disables the button at once, and it shows "Nuovo PIN tra 40 s". When no cooldown was running, the key is absent. `getLong` then returns 0, the time left is negative and nothing starts.

I clamp to `RESET_COOLDOWN_MS` as a plain sanity bound, because the saved state is a number that came from outside this instance. If it were ever far ahead of the current clock, the button could otherwise stay disabled for an absurd time. The minimum of the time left and one minute keeps the worst case at one normal cooldown.

`onDestroy` has to cancel the timer and null the field. Otherwise a running `CountDownTimer` keeps ticking and writing to the button of a screen that is gone, and holds on to the activity through its anonymous class. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the end moment is saved while the timer field is still set. The existing removal from `ActivityStack` and the dismissal of `waitForRequest` stay as they are.

The confirm path is untouched. `commit()` still reads and trims the PIN, calls `sendPhonePIN`, and on success opens `MainActivity` through `ActivityStack.finishAll`. A cooldown that is still running when the PIN is confirmed is simply cancelled by `onDestroy` when the screen closes. The confirm button stays enabled during the cooldown, because a user who just asked for a new PIN is exactly the one about to type it.

The order inside the reset `onComplete` is `endRequest()`, then the cooldown start on success, then `alert`. The button is therefore already disabled and counting when the "new PIN sent" dialog appears, and dismissing the dialog cannot give a window in which the button is enabled. `alert` returns early when `isFinishing()`. Starting the cooldown on a finishing screen is harmless because `onDestroy` cancels it.

Other comments need updating. The javadoc of `reset()` says the outcome is only reported in a dialog, which is no longer true on success, so I reword it. I also add a sentence to the header comment describing the cooldown, so the summary of the screen's behaviour stays complete. The new fields get short comments in the same style as `isCommitting` and `waitForRequest`. The new imports, `android.os.CountDownTimer` and `android.os.SystemClock`, are both platform classes next to the `android.os.Bundle` import already in use.

The way `MainActivity` opens this screen, with a plain intent, is unaffected, and the screen starts with no cooldown as before. A subscription test that follows into this activity and confirms a PIN behaves the same. A test that taps reset twice in a row after a successful reply would now find the second tap ignored, which is the point of the change.

A test should pin down several things. After a successful reset the reset button is disabled and reads "Nuovo PIN tra 60 s". After advancing the main looper's clock by a minute, it shows its layout label again and is enabled. A reset answered with `success == false`, and one that ends in `onError`, both leave the button enabled with its original label. Recreating the activity partway through the cooldown keeps the button disabled, with a label matching the remaining seconds. The confirm button stays clickable throughout the cooldown.

@@ -5,7 +5,9 @@
  * alert shows the outcome. The flag is also returned by the buttons' shared touch listener, so
  * touches are swallowed while a request runs. When a PIN is confirmed, the OK button turns
  * automatic login back on and returns to MainActivity. The background shows a cached splash image
- * and is replaced when the service delivers a new one while the screen is resumed.
+ * and is replaced when the service delivers a new one while the screen is resumed. After the
+ * service has sent a new PIN, the reset button stays disabled for a minute and counts down on its
+ * label, also across a recreation of the screen.
  */
 package com.teldedex.taxinapoli;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -56,6 +60,32 @@
      */
     private ProgressDialog waitForRequest;
 
+    /**
+     * How long the reset button stays disabled after the service has sent a new PIN, so repeated
+     * taps can't trigger a burst of SMS messages.
+     */
+    private static final long RESET_COOLDOWN_MS = 60000;
+    /**
+     * Key under which the end of a running cooldown is kept across a recreation of the screen.
+     */
+    private static final String STATE_RESET_AVAILABLE_AT = "pin_reset_available_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new PIN may be requested
+     * again. Zero while no cooldown is running.
+     */
+    private long resetAvailableAt;
+    /**
+     * Ticks once per second while the cooldown runs, updating the countdown on the reset button.
+     * Null while no cooldown is running.
+     */
+    private CountDownTimer resetCooldown;
+    /**
+     * The reset button and the label it has in the layout, put back when the cooldown ends.
+     */
+    private Button resetButton;
+    private CharSequence resetButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +152,19 @@
                 reset();
             }
         });
+
+        resetButton = pin_button_reset;
+        resetButtonLabel = pin_button_reset.getText();
+
+        // A cooldown still running when the screen was recreated (for instance on rotation) goes
+        // on with the time it had left instead of being lost. The time left is bounded by one
+        // full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESET_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResetCooldown(Math.min(remaining, RESET_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -146,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; onCreate works out the time left from it.
+        if (resetCooldown != null) {
+            outState.putLong(STATE_RESET_AVAILABLE_AT, resetAvailableAt);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back and just closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -159,6 +211,11 @@
     protected void onDestroy() {
         // Matches the push in onCreate so ActivityStack no longer holds a destroyed screen.
         ActivityStack.remove(this);
+        // The countdown must not keep writing to the button of a destroyed screen.
+        if (resetCooldown != null) {
+            resetCooldown.cancel();
+            resetCooldown = null;
+        }
         // A request still in flight must not leave its progress window behind.
         if (waitForRequest.isShowing()) {
             waitForRequest.dismiss();
@@ -224,7 +281,8 @@
 
     /**
      * Asks the service to send a new PIN by SMS. The typed PIN is not read, and the outcome is
-     * only reported in a dialog.
+     * reported in a dialog. Only when a new PIN was sent does the reset button's cooldown start;
+     * a refusal or a communication error leaves it free for a retry.
      */
     private void reset() {
         startRequest();
@@ -232,6 +290,10 @@
             @Override
             public void onComplete(boolean success) {
                 endRequest();
+                // Started before the dialog, so the button is already blocked when it appears.
+                if (success) {
+                    startResetCooldown(RESET_COOLDOWN_MS);
+                }
                 alert(success ? "Ti abbiamo inviato un nuovo PIN via SMS." : "Non è stato possibile inviare un nuovo PIN.", null);
             }
 
@@ -260,6 +322,41 @@
         if (waitForRequest.isShowing()) {
             waitForRequest.dismiss();
         }
+    }
+
+    /**
+     * Disables the reset button for the given time and shows the seconds left on it; the layout
+     * label and the enabled state come back when the time is up. A cooldown already running is
+     * replaced.
+     */
+    private void startResetCooldown(long duration) {
+        if (resetCooldown != null) {
+            resetCooldown.cancel();
+        }
+        resetAvailableAt = SystemClock.elapsedRealtime() + duration;
+        resetButton.setEnabled(false);
+        showResetCountdown(duration);
+        resetCooldown = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCooldown = null;
+                resetAvailableAt = 0;
+                resetButton.setText(resetButtonLabel);
+                resetButton.setEnabled(true);
+            }
+        };
+        resetCooldown.start();
+    }
+
+    private void showResetCountdown(long millisLeft) {
+        // Rounded up, so the label reads 1 s during the last second rather than 0 s.
+        long seconds = (millisLeft + 999) / 1000;
+        resetButton.setText(String.format("Nuovo PIN tra %d s", seconds));
     }
 
     /**
